The goods evaluation presenter repeats the same request handling three times. Loading comments, liking and unliking each copy the same steps: show the loading dialog on a click, skip everything once the activity is gone, close the dialog, then report success or `setServiceFail`. The likes endpoint path is also written out twice. Any fix to that shared behaviour has to be made three times, and the copies can drift apart, for example by showing a dialog that no callback closes. The handling should live in one place and each request should state only what differs. Observable behaviour must not change.

Right now each of the three public methods, `cancelPraise`, `loadComments` and `praise`, first checks `click` and calls `getActivity().showLoading()`. Each then builds a `BaseObserver` with the tag `tag + api`, a bean class and an anonymous `RequestCallback`. The two callbacks inside are the same in all three copies. Each returns early when `getActivity()` is null and otherwise closes the dialog when `click` was true. On failure each calls `getView().setServiceFail(errCode,errMessage)`. The only line that differs between the three success callbacks is the view method: `onUnpraiseSuccess(data,position)`, `onCommentsLoaded(data)` or `onPraiseSuccess(data,position)`.

The comments already point to this fragility. The one in `cancelPraise` explains that showing and closing only stay paired because the same `click` flag drives both. That pairing holds only as long as every copy keeps the show and the two closes in step. It is written out by hand three times, with the show at the top of the method and the closes two levels deeper in an anonymous class. A future request added by copying one of these methods could easily lose one of the three pieces.

The path `"biz/assistant/v1/dynamicZans"` is also a local string in both `praise` and `cancelPraise`. The comments say these methods POST and DELETE to the same path. Today nothing enforces that beyond the two literals happening to match.

My plan is one private generic method, `createObserver`. It takes the api, the bean class, the `click` flag and a small success handler. It shows the dialog when `click` is true and returns the observer with both callbacks written once. The handler is a private nested interface with a single `onSuccess(T data)` method. Each public method then passes only the one view call that differs. The likes path becomes a `private static final String PRAISE_API` that both like methods use.

I am choosing a small private interface over `RequestCallback` itself as the per-request piece. Reusing `RequestCallback` would make each caller implement `requestError` again, and that is exactly the duplication I want to remove. I also avoid lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level the rest of the code does not already show. Anonymous `SuccessHandler` instances match the existing style and compile wherever the current anonymous `RequestCallback`s compile.

I am putting the `showLoading` call inside the helper rather than leaving it at the top of each method. This is the only real design choice here. With the show in the helper, the one place that builds the callbacks also decides whether a dialog is opened. The pairing the old comment describes then becomes structural instead of a convention. I move that comment to the helper's javadoc and reword it, so it no longer claims the dialog is "opened here" inside `cancelPraise`.

Moving the show changes when it happens inside `loadComments`. Today the dialog appears before the TreeMap is filled and before the good id is encoded into the query string. With the change it appears just after that, when the observer is built, but still before `getRequest().get` is called. Nothing the user sees depends on that ordering. There is one small gain: if `StringUtils.encode` ever threw, the old code would already have shown a dialog that no callback would close, and the new code would not. In `praise` and `cancelPraise` there is nothing between the old show and the observer construction except the path assignment, so nothing changes there.

The tag must stay identical, because `BaseObserver` probably uses it to identify or cancel requests. The helper builds it as `tag + api`, exactly as before. For the like methods the api passed in is `PRAISE_API`, which has the same value the local `api` had. `tag` is the simple class name, so both like requests still carry the tag `"ServiceEvaluationPresenterbiz/assistant/v1/dynamicZans"`. For `loadComments` the helper receives `api` after the optional query string has been appended, so the existing comment about the tag differing per good id stays true.

For an example, take `praise(params, 3, false)`. Today `click` is false, so no dialog is shown. The observer is tagged `"ServiceEvaluationPresenterbiz/assistant/v1/dynamicZans"`. A POST goes to `"biz/assistant/v1/dynamicZans"`, and on success, with the activity still alive, `onPraiseSuccess(data,3)` is called without touching the dialog. Under the new code the helper sees `click` false and skips `showLoading`. It builds the observer with the same tag, and `post(PRAISE_API, ...)` sends the same request. The success callback skips `closeLoading` and calls the handler, which calls `getView().onPraiseSuccess(data,position)` with `position` still 3. The caller sees the same results in the same order.

A second example is `loadComments(2, "g1", true)`. Today the dialog is shown first, the map holds pageNum 2 and pageSize 10, and api becomes the comments path followed by `"?"`, the encoded `params[goodId]` key, `"="` and `g1`. The GET uses that api and map. On success the dialog closes and `onCommentsLoaded(data)` runs; on error the dialog closes and `setServiceFail` runs. Under the new code the map and api are built the same way, the helper shows the dialog and builds the observer tagged `tag + api`, and both callbacks behave exactly as described. If the activity is gone when a response arrives, both versions return without touching the dialog or the view.

The callers keep their signatures. The activity calls `cancelPraise(praiseParams,position,false)`, `praise(praiseParams,position,false)` and `loadComments(pageNum,goodId,loading)`, and none of the public method names or parameters change. The helper, the interface and the constant are all private, so nothing outside the class can depend on them. `position` and `click` are already declared final in the public methods, so the anonymous handlers can still capture `position`. The helper marks its own `click` and handler parameters final for the same reason.

The generic signature needs a little care. `createObserver` is declared with a type parameter `T` and takes `Class<T>`, so `new BaseObserver<>(tag + api, clazz, new RequestCallback<T>() {...})` infers `BaseObserver<T>`. That matches how the constructor is already used with `PraiseResultBean.class` and `CommentListBean.class`. The diamond sits on `BaseObserver`, not on the anonymous class, so it is no different from the current code. No new imports are needed, since `BaseObserver` and `RequestCallback` are already imported.

A test should drive each public method with `click` true and false, and with and without a live activity. Mock the request layer, capture the observer's callback and fire success and error by hand. It should check that `showLoading` and `closeLoading` are called exactly once each when `click` is true and never when it is false. It should check that nothing on the view or activity is touched after `getActivity()` returns null. It should check that success reaches the right view method with the original `position` and that errors reach `setServiceFail` with the same code and message. It should also pin down the tags and paths: both like methods use `"biz/assistant/v1/dynamicZans"` with POST and DELETE respectively, and the comments request carries the query string only when the good id is non-empty.

@@ -26,34 +26,43 @@
      * Prefix for each observer's tag; it is combined with the endpoint path.
      */
     private final String tag = ServiceEvaluationPresenter.class.getSimpleName();
+    /**
+     * Likes endpoint; praise sends a POST and cancelPraise a DELETE to it.
+     */
+    private static final String PRAISE_API = "biz/assistant/v1/dynamicZans";
+
     public ServiceEvaluationPresenter(ServiceEvaluationView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * 取消点赞
+     * Hands a successful result to the matching view method.
      */
-    public void cancelPraise(PraiseParams praiseParams, final int position,
-                       final boolean click){
-        // The dialog opened here is closed in both callbacks only when click was true, so showing
-        // and closing stay paired.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shows the loading dialog when click is true and builds the observer for api. The dialog
+     * opened here is closed in both callbacks only when click was true, so showing and closing
+     * stay paired. Neither the dialog nor the view is touched once getActivity() gives null.
+     * Success goes to the handler and any failure goes to setServiceFail.
+     */
+    private <T> BaseObserver<T> createObserver(String api, Class<T> clazz, final boolean click,
+                                              final SuccessHandler<T> handler) {
         if (click) {
             getActivity().showLoading();
         }
-        String api = "biz/assistant/v1/dynamicZans";
-        BaseObserver<PraiseResultBean> mCallback = new BaseObserver<>(tag + api,
-                PraiseResultBean.class, new RequestCallback<PraiseResultBean>() {
+        return new BaseObserver<>(tag + api, clazz, new RequestCallback<T>() {
             @Override
-            public void requestSuccess(PraiseResultBean data) {
-                // Neither the dialog nor the view is touched once getActivity() gives null.
+            public void requestSuccess(T data) {
                 if (getActivity() == null) {
                     return;
                 }
                 if (click) {
                     getActivity().closeLoading();
                 }
-                // The caller's position is passed back unchanged so the view can find the row.
-                getView().onUnpraiseSuccess(data,position);
+                handler.onSuccess(data);
             }
 
             @Override
@@ -67,8 +76,23 @@
                 getView().setServiceFail(errCode,errMessage);
             }
         });
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void cancelPraise(PraiseParams praiseParams, final int position,
+                       final boolean click){
+        BaseObserver<PraiseResultBean> mCallback = createObserver(PRAISE_API,
+                PraiseResultBean.class, click, new SuccessHandler<PraiseResultBean>() {
+            @Override
+            public void onSuccess(PraiseResultBean data) {
+                // The caller's position is passed back unchanged so the view can find the row.
+                getView().onUnpraiseSuccess(data,position);
+            }
+        });
         // DELETE on the same path that praise sends a POST to.
-        getRequest().delete(api, praiseParams, getActivity(), mCallback);
+        getRequest().delete(PRAISE_API, praiseParams, getActivity(), mCallback);
     }
 
 
@@ -77,9 +101,6 @@
      */
     public void loadComments(int pageNum,String goodId,
                        final boolean click){
-        if (click) {
-            getActivity().showLoading();
-        }
         String api = "biz/assistant/v1/dynamicComments/user/page";
         // The TreeMap keeps the paging parameters sorted by key. The page size is fixed at 10.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -92,28 +113,11 @@
         }
 
         // Because api may now carry the query string, the tag differs for each good id.
-        BaseObserver<CommentListBean> mCallback = new BaseObserver<>(tag + api,
-                CommentListBean.class, new RequestCallback<CommentListBean>() {
+        BaseObserver<CommentListBean> mCallback = createObserver(api,
+                CommentListBean.class, click, new SuccessHandler<CommentListBean>() {
             @Override
-            public void requestSuccess(CommentListBean data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (click) {
-                    getActivity().closeLoading();
-                }
+            public void onSuccess(CommentListBean data) {
                 getView().onCommentsLoaded(data);
-            }
-
-            @Override
-            public void requestError(int errCode, String errMessage) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (click) {
-                    getActivity().closeLoading();
-                }
-                getView().setServiceFail(errCode,errMessage);
             }
         });
         getRequest().get(api, map, getActivity(), mCallback);
@@ -124,37 +128,16 @@
      */
     public void praise(PraiseParams praiseParams,final int position,
                        final boolean click){
-        if (click) {
-            getActivity().showLoading();
-        }
-        String api = "biz/assistant/v1/dynamicZans";
-        BaseObserver<PraiseResultBean> mCallback = new BaseObserver<>(tag + api,
-                PraiseResultBean.class, new RequestCallback<PraiseResultBean>() {
+        BaseObserver<PraiseResultBean> mCallback = createObserver(PRAISE_API,
+                PraiseResultBean.class, click, new SuccessHandler<PraiseResultBean>() {
             @Override
-            public void requestSuccess(PraiseResultBean data) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (click) {
-                    getActivity().closeLoading();
-                }
+            public void onSuccess(PraiseResultBean data) {
                 getView().onPraiseSuccess(data,position);
-            }
-
-            @Override
-            public void requestError(int errCode, String errMessage) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (click) {
-                    getActivity().closeLoading();
-                }
-                getView().setServiceFail(errCode,errMessage);
             }
         });
         // POST to the path that cancelPraise sends a DELETE to, with the same kind of
         // PraiseParams.
-        getRequest().post(api, praiseParams, getActivity(), mCallback);
+        getRequest().post(PRAISE_API, praiseParams, getActivity(), mCallback);
     }
 
 
